The viewer tests only ever open the catalogue at position 1, a page in the middle. Nothing checks that the viewer honours the requested position at either end of the catalogue, or that tapping the page brings the hidden widgets back there. Off-by-one mistakes at the first and last page would go unnoticed. The suite should cover opening on the first and on the last wallpaper.

Today setUp builds one intent that carries the wallpaper list and a CURRENT_POSITION of 1, and both tests reuse it. The first test asserts that the adapter holds 8 pages and that getCurrentItem is 1. It lets the widgets hide by 2000 ms, then clicks the fragment tagged "page:1" and expects the widgets to be VISIBLE within 400 ms. So the starting position and the tap-to-show path are exercised only for an interior page. A pager that clamps or shifts the requested index, or an adapter that tags the edge fragments differently, would still pass.

I want a third test that opens the viewer at position 0 and at position 7, the last of the 8 pages the first test counts. For each one it checks the current item, waits for the widgets to go GONE, clicks the fragment tagged "page:" plus that position, and expects VISIBLE again. With the present code there is no case for either position. With the new test, position 0 has to give getCurrentItem 0 and a fragment tagged "page:0", and position 7 has to give 7 and "page:7". The tag scheme is probably the adapter's own and is keyed by position; "page:1" already resolves that way.

Building the intent needs the position as a parameter. One option is copying the two putExtra calls into the new test, but that would duplicate the extra keys. So I move the construction into a small helper that takes the position. setUp keeps assigning the field through it with 1, so both existing tests get exactly the intent they get now. The helper runs only after the server has started, in setUp or inside a test, because WallpaperUtils.getAll probably reads from the catalogue it serves.

Each viewer in the loop is driven through an ActivityController so I can pause, stop and destroy it before the next one starts. Otherwise the first viewer's date ticker and its delayed hide would keep running while the second is checked. idleFor moves the shared main-looper clock for every activity, so a leftover viewer could make the visibility checks misleading. The tutorial appears here too, because preferences start empty in each test. It sits in the decor view, and performClick goes straight to the page view, so the tutorial does not get in the way. I leave the tutorial itself to the first test.

The header comment says the class exercises the viewer "opened on the catalogue at position 1". With this case that is no longer the whole story, so I extend it to mention the edge positions. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * pager and the date widget, and that the widgets hide on their own and come back when the page is
  * tapped. It also checks that the tap-target tutorial is dismissed by a tap, remembered in
  * SharedPreferences and not shown again. The second test finds the date-ticker thread by its stack
- * frames and checks that the thread ends when the activity is destroyed straight after resume.
+ * frames and checks that the thread ends when the activity is destroyed straight after resume. The
+ * third opens the viewer at the first and the last position and checks the pager and the tap there.
  */
 package com.ixmedex.revolutionwalls.viewer;
 
@@ -54,9 +55,16 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        intent = new Intent(app, FullViewerActivity.class)
+        intent = viewerAt(1);
+    }
+
+    /**
+     * An intent for the whole catalogue opened at the given position; needs the server running.
+     */
+    private Intent viewerAt(int position) {
+        return new Intent(app, FullViewerActivity.class)
                 .putExtra("com.ixmedex.revolutionwalls.extra.WALLPAPERS", WallpaperUtils.getAll(app, false))
-                .putExtra("com.ixmedex.revolutionwalls.extra.CURRENT_POSITION", 1);
+                .putExtra("com.ixmedex.revolutionwalls.extra.CURRENT_POSITION", position);
     }
 
     @After
@@ -118,6 +126,25 @@
         assertNull(tutorial(Robolectric.buildActivity(FullViewerActivity.class, intent).setup().get()));
     }
 
+    @Test
+    public void previewOpensAtEitherEndOfTheCatalogue() throws Exception {
+        // 0 and 7 are the first and the last of the 8 pages counted above.
+        for (int position : new int[]{0, 7}) {
+            ActivityController<FullViewerActivity> viewer = Robolectric.buildActivity(FullViewerActivity.class, viewerAt(position)).setup();
+            FullViewerActivity activity = viewer.get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            idleFor(2000);
+            View widgets = activity.findViewById(R.id.fullscreen_content_widgets);
+            assertEquals(View.GONE, widgets.getVisibility());
+            activity.getFragmentManager().findFragmentByTag("page:" + position).getView().performClick();
+            idleFor(400);
+            assertEquals(View.VISIBLE, widgets.getVisibility());
+            // Closed before the next position so its ticker and delayed hides cannot interfere.
+            viewer.pause().stop().destroy();
+        }
+    }
+
     /**
      * Collects threads running any class whose name ends in $CountDownRunner; matching by suffix
      * makes the outer class name irrelevant.
